The DAC7 form binding ties each field to its view only by position. One list holds the ids, and the constructor reads the found views by number. If an id is inserted or two are swapped in the list, later fields silently receive the wrong view, so a tax form could show the city under the address. Each field should be tied to its own id instead. The public fields, bind and the missing-view message must stay as they are. If one view is missing and another has the wrong type, whichever comes first may be reported.

The binding is built in two halves that know each other only through numbers. bind walks IDS, puts each found view into an array at the same index, and the constructor takes the array apart again with v[0] to v[25]. Nothing connects R.id.cityLayout to cityLayout except that one stands eighteenth after zero in the list and the other reads v[18]. The comment on IDS says so itself: position is the contract.

That contract is one the compiler cannot check. Every element is a View, and the constructor casts it to whatever the field wants. When the types differ, a slip shows up as a ClassCastException at runtime. When the types agree, it does not show up at all, and in this form they agree often: the places from v[16] to v[20] are all TextInputLayout, and declarationCard, declarationNotAvailableCard, errorBanner and pendingLabel are plain View with no cast.

Take a concrete slip. Suppose someone tidies IDS and puts R.id.addressLayout before R.id.cityLayout. Under the present code v[18] is then the address view and v[19] the city view, both casts succeed, and cityLayout points at the address input. Dac7DeclarationView sets the city text through cityLayout.editText, so the city appears in the address box of a tax declaration, with no exception anywhere. With each field looked up by its own id, swapping those two statements changes nothing: cityLayout still asks for R.id.cityLayout.

Insertion is the more likely case, since forms grow. A new id placed after R.id.successAlertMessage shifts everything from declarationCard onwards, so twenty numbers need correcting by hand. Appending at the end avoids the shift but breaks the grouping by form section, and if the constructor is then forgotten, the view is required at bind time yet never reaches a field. I want adding a view to mean one field and one statement.

So I make the constructor take the root view and do the lookups itself, with the id written in the same statement as the field. A small static helper, requireView, finds the view and throws if it is absent. The array and the IDS table then have no purpose, and bind shrinks to constructing the object. A mismatch between field and id can still be typed, but it now reads as a visible contradiction on a single line rather than as an offset between two distant lists.

The obvious lighter alternative is to keep the loop and give the indices names, such as a constant for each position. That makes the constructor more readable but leaves the fault in place: the constants still have to match the order of the table, and now there are three things to keep in step instead of two. A map from id to view would remove the order, but it would add a container whose only job is to carry views from one method to the next, when findViewById already answers that question directly.

I also consider making the helper generic, so that the field type drives the cast and the explicit casts vanish. I decide against it. Two of the groups pass their views into constructors, InfoBox and DeclarationBinding, and there inference would depend on which constructors exist. Returning a plain View and keeping the casts where they are leaves the expected widget type in sight beside the id, and the ClassCastException still comes from the statement that states the type.

The failure for a missing view has to stay the same, because its message is what a developer reads when a layout and the binding disagree. For a layout without taxIdLayout, the present loop gets null at index 14 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new helper gets null for R.id.taxIdLayout and throws the same exception with the same text. Both stop at the first missing id. I keep the lookups in the order of the old table, and Java evaluates constructor arguments from left to right, so the first missing one is also the same view as before.

One thing does shift. At present all lookups finish before any cast, so a missing view always wins over a view of the wrong type. Suppose a layout has a plain EditText under R.id.taxRegionSpinner and no saveButton. Today that gives the NullPointerException for saveButton; afterwards it gives a ClassCastException at taxRegionSpinner, because that statement runs first. Either way the layout is broken and bind fails, and the second problem surfaces once the first is fixed. Preserving the old priority would need a separate pass over all ids, which is the very list I want to be rid of.

The root deserves a little care. Today it is cast after the loop, so a root that is not a ConstraintLayout and also lacks a view reports the missing view. If I cast it on the way into the constructor, that order would flip for no benefit. I therefore pass it as a View and assign the root field last, with the cast there. The field is final, and a final field may be assigned anywhere in the constructor as long as it is assigned once. Nothing in the constructor reads it earlier, since the lookups use the parameter.

A consequence of the interleaving is that the InfoBox and the DeclarationBinding for the success alert are created before the later views are known to exist. InfoBox is only a holder for three views. DeclarationBinding probably just stores its arguments as well, but that still has to be checked: if its constructor registers something or touches the views, a failed bind would leave that behind. Even then bind throws and the caller gets no binding, so I expect no practical effect. The final argument, 2, is passed on as it stands.

For callers nothing moves. Dac7DeclarationView calls bind with a view and then uses the fields, and the names and types of those fields are untouched. The constructor whose signature changes is private, and the table was private too. The cost is also level: each of the 26 ids is still looked up once per bind, only without the temporary array.

Several comments become false with this and have to be rewritten: the opening description, which explains the loop and warns that indices must stay in step, the constructor's note about IDS order, the remark giving the alert's indices, and the one calling position the contract. The facts still worth knowing, that findViewById reaches into included layouts and that the resource name makes the message readable, move to the helper where they apply.

A test should inflate the real form layout, bind it, and assert for every field that its getId equals the id of the same name, including the three InfoBox views. That pins down exactly the property the positional scheme could lose silently. A second test should remove one view, for instance taxIdLayout, from its parent and expect the NullPointerException with that resource name in the text. A third, with a root of another type around complete content, should expect the ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Builds a typed binding for the DAC7 form: bind looks up all 26 ids of IDS in one loop, and the
- * private constructor hands out the found views by position, casting each to its widget type. The
- * first three views are grouped into an InfoBox, and the next three into a DeclarationBinding over
- * the success alert. An index in IDS and the index the constructor reads must stay in step:
- * inserting an id shifts every later field. bind throws before constructing anything if a view is
- * missing.
+ * Builds a typed binding for the DAC7 form: the private constructor looks each view up by its own
+ * id in the statement that fills the field, casting it to its widget type. The first three views
+ * are grouped into an InfoBox, and the next three into a DeclarationBinding over the success alert.
+ * The order of the lookups decides only which broken view is reported first. bind throws and
+ * returns no binding if a view is missing.
  */
 package ui.binding;
 
@@ -78,70 +77,62 @@
     public final View pendingLabel;
 
     /**
-     * v must be in IDS order; a view found under an id but of another type, such as a plain
-     * EditText at index 13, throws ClassCastException here.
+     * Stops at the first view that is missing; a view found under an id but of another type, such
+     * as a plain EditText under R.id.taxRegionSpinner, throws ClassCastException here.
      */
-    private Dac7DeclarationBinding(ConstraintLayout root, View[] v) {
-        this.root = root;
-        this.dac7Info = new InfoBox(v[0], v[1], v[2]);
-        // The alert's container at index 3 must be a ConstraintLayout, its icon at index 4 an
-        // ImageView and its message at index 5 a MaterialTextView.
-        this.successAlertBinding = new DeclarationBinding((ConstraintLayout) v[3], (ImageView) v[4], (MaterialTextView) v[5], 2);
-        this.declarationCard = v[6];
-        this.declarationNotAvailableCard = v[7];
-        this.firstNameLayout = (TextInputLayout) v[8];
-        this.lastNameLayout = (TextInputLayout) v[9];
-        this.birthDateLayout = (TextInputLayout) v[10];
-        this.birthDateInput = (TextInputEditText) v[11];
-        this.taxRegionLayout = (TextInputLayout) v[12];
-        this.taxRegionSpinner = (MaterialAutoCompleteTextView) v[13];
-        this.taxIdLayout = (TextInputLayout) v[14];
-        this.hasNoTaxIdCheckbox = (MaterialCheckBox) v[15];
-        this.birthPlaceLayout = (TextInputLayout) v[16];
-        this.zipCodeLayout = (TextInputLayout) v[17];
-        this.cityLayout = (TextInputLayout) v[18];
-        this.addressLayout = (TextInputLayout) v[19];
-        this.heaNumberLayout = (TextInputLayout) v[20];
-        this.declarationButton = (MaterialButton) v[21];
-        this.cancelButton = (MaterialButton) v[22];
-        this.saveButton = (MaterialButton) v[23];
+    private Dac7DeclarationBinding(View rootView) {
+        this.dac7Info = new InfoBox(
+                requireView(rootView, R.id.dac7InfoTitle),
+                requireView(rootView, R.id.dac7InfoDescription),
+                requireView(rootView, R.id.dac7InfoMore));
+        // The alert's container must be a ConstraintLayout, its icon an ImageView and its message
+        // a MaterialTextView.
+        this.successAlertBinding = new DeclarationBinding(
+                (ConstraintLayout) requireView(rootView, R.id.successAlert),
+                (ImageView) requireView(rootView, R.id.successAlertClose),
+                (MaterialTextView) requireView(rootView, R.id.successAlertMessage), 2);
+        this.declarationCard = requireView(rootView, R.id.declarationCard);
+        this.declarationNotAvailableCard = requireView(rootView, R.id.declarationNotAvailableCard);
+        this.firstNameLayout = (TextInputLayout) requireView(rootView, R.id.firstNameLayout);
+        this.lastNameLayout = (TextInputLayout) requireView(rootView, R.id.lastNameLayout);
+        this.birthDateLayout = (TextInputLayout) requireView(rootView, R.id.birthDateLayout);
+        this.birthDateInput = (TextInputEditText) requireView(rootView, R.id.birthDateInput);
+        this.taxRegionLayout = (TextInputLayout) requireView(rootView, R.id.taxRegionLayout);
+        this.taxRegionSpinner = (MaterialAutoCompleteTextView) requireView(rootView, R.id.taxRegionSpinner);
+        this.taxIdLayout = (TextInputLayout) requireView(rootView, R.id.taxIdLayout);
+        this.hasNoTaxIdCheckbox = (MaterialCheckBox) requireView(rootView, R.id.hasNoTaxIdCheckbox);
+        this.birthPlaceLayout = (TextInputLayout) requireView(rootView, R.id.birthPlaceLayout);
+        this.zipCodeLayout = (TextInputLayout) requireView(rootView, R.id.zipCodeLayout);
+        this.cityLayout = (TextInputLayout) requireView(rootView, R.id.cityLayout);
+        this.addressLayout = (TextInputLayout) requireView(rootView, R.id.addressLayout);
+        this.heaNumberLayout = (TextInputLayout) requireView(rootView, R.id.heaNumberLayout);
+        this.declarationButton = (MaterialButton) requireView(rootView, R.id.declarationButton);
+        this.cancelButton = (MaterialButton) requireView(rootView, R.id.cancelButton);
+        this.saveButton = (MaterialButton) requireView(rootView, R.id.saveButton);
         // The last two are kept as View, so no cast is applied.
-        this.errorBanner = v[24];
-        this.pendingLabel = v[25];
+        this.errorBanner = requireView(rootView, R.id.errorBanner);
+        this.pendingLabel = requireView(rootView, R.id.pendingLabel);
+        // The root is cast only after every lookup has succeeded; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
-     * Position is the contract: index i becomes v[i]. For example, R.id.birthDateInput at index 11
-     * lands in birthDateInput.
+     * Finds the view with this id or throws, naming the id. findViewById searches the whole
+     * subtree below rootView, so ids inside included layouts are found as well.
      */
-    private static final int[] IDS = {
-            R.id.dac7InfoTitle, R.id.dac7InfoDescription, R.id.dac7InfoMore,
-            R.id.successAlert, R.id.successAlertClose, R.id.successAlertMessage,
-            R.id.declarationCard, R.id.declarationNotAvailableCard,
-            R.id.firstNameLayout, R.id.lastNameLayout, R.id.birthDateLayout, R.id.birthDateInput,
-            R.id.taxRegionLayout, R.id.taxRegionSpinner, R.id.taxIdLayout, R.id.hasNoTaxIdCheckbox,
-            R.id.birthPlaceLayout, R.id.zipCodeLayout, R.id.cityLayout, R.id.addressLayout, R.id.heaNumberLayout,
-            R.id.declarationButton, R.id.cancelButton, R.id.saveButton, R.id.errorBanner, R.id.pendingLabel,
-    };
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
     /** Binds the inflated layout; a view missing from it throws, naming its id. */
     public static Dac7DeclarationBinding bind(View rootView) {
-        // The array is sized from IDS, so adding an id grows it, but the constructor must also
-        // read the new index.
-        View[] views = new View[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            // findViewById searches the whole subtree below rootView, so ids inside included
-            // layouts are found as well.
-            views[i] = rootView.findViewById(IDS[i]);
-            if (views[i] == null) {
-                // getResourceName turns the int id into its readable resource name; the loop stops
-                // at the first missing id, so only that one is reported.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
-            }
-        }
-        // The root is cast only after every lookup has succeeded; a root that is not a
-        // ConstraintLayout throws ClassCastException here.
-        return new Dac7DeclarationBinding((ConstraintLayout) rootView, views);
+        return new Dac7DeclarationBinding(rootView);
     }
 
     @Override
